The Bluetooth music card shows only the elapsed time and the full track length, so anyone who wants to know how much of a song is left has to work it out. Let a tap on the total time label switch it to a countdown of the time left, marked with a leading minus, and another tap switch it back. The track length stays the default.

The totalTime observer is the only code here that writes totalTimeView: it sets the seek bar's max and formats the value as minutes and seconds. The playTime observer moves the progress and writes playTimeView, but it never touches the other label. Both numbers needed for a countdown therefore already reach the card, and only a way to ask for it and a second way to fill the label are missing.

Three events can change the label once it has two modes: a new total, an accepted play time and a tap. I want one private method that writes it, so that all three agree on the format, and a private boolean that holds the mode and starts as false. The play time observer only needs to call the method while the countdown is on, because the track length does not change as playback advances. That call belongs inside the existing totalTime >= it check, so a play time past the total leaves both labels alone, as it leaves playTimeView alone today.

For the elapsed part I prefer the seek bar's progress to the latest value in bluetoothModel.playTime. The model may hold a play time that the check has just rejected, while the progress holds the last accepted one. SeekBar also limits its progress to max, and the total observer sets max before the label is written, so a shorter new track cannot produce a negative countdown. In the moment before its first play time arrives, the label may briefly be computed from the previous track's progress.

Rounding needs care. Take a total of 215000 and a play time of 60500. Today the labels read 01:00 and 03:35, and a tap on the second does nothing. Subtracting milliseconds first would leave 154500, which formats as 02:34 and is one second short of the track length when added to 01:00. Subtracting whole seconds gives 215 - 60 = 155, so after a tap the label reads -02:35 and the two labels add up. A second tap brings back 03:35. If no total has arrived yet, the method returns without writing, so a tap only records the mode, and the first total is then shown as a countdown.

StyleHome and StyleMain each keep this widget in a val built without arguments, so the constructor has to stay as it is, and the chosen mode probably survives when the view is recreated. A click listener makes the label consume taps, so it still has to be checked that the layout does not rely on a parent receiving them there. A test should pin down the untouched default of 03:35, the -02:35 case with a play time of 60500, the return to 03:35 on a second tap, and a play time above the total leaving the countdown unchanged.

@@ -131,9 +131,12 @@
             Log.e("Mira","------totalTime $it")
             // The max stays in milliseconds, the same unit playTime uses for progress.
             mSeekBar?.max = it
-            // For example, 215000 ms gives 215 seconds and is shown as "03:35".
-            val seconds = it / 1000
-            totalTimeView?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            updateTotalTimeLabel()
+        }
+        // A tap switches the label between the track length and the time left.
+        totalTimeView?.setOnClickListener {
+            showTimeLeft = !showTimeLeft
+            updateTotalTimeLabel()
         }
 
         bluetoothModel.playTime.observe(viewLifecycleOwner) {
@@ -146,7 +149,30 @@
                 mSeekBar?.progress = it
                 val seconds = it / 1000
                 playTimeView?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-            }
+                if (showTimeLeft) {
+                    updateTotalTimeLabel()
+                }
+            }
+        }
+    }
+
+    /** True while totalTimeView counts down the time left, false while it shows the length. */
+    private var showTimeLeft = false
+
+    /**
+     * Writes the track length or the time left to totalTimeView. Until a total time arrives the
+     * label keeps the text it has.
+     */
+    private fun updateTotalTimeLabel() {
+        // For example, 215000 ms gives 215 seconds and is shown as "03:35".
+        val total = (bluetoothModel.totalTime.value ?: return) / 1000
+        totalTimeView?.text = if (showTimeLeft) {
+            // The seek bar holds the last accepted play time. Whole seconds are subtracted so that
+            // both time labels add up to the track length.
+            val left = total - (mSeekBar?.progress ?: 0) / 1000
+            String.format("-%02d:%02d", left / 60, left % 60)
+        } else {
+            String.format("%02d:%02d", total / 60, total % 60)
         }
     }
 
